The recharge record list loses its place when paging goes wrong. If a load-more fails, the next scroll skips that page. If a pull-to-refresh fails, the next scroll loads an early page again under rows that already hold it. A slow load-more that finishes after a refresh has started is still added to the rows, and scrolling at the end keeps asking for further pages. The list should retry a failed page, ignore late results and results without a page number, and stop asking once an empty page arrives, until a refresh succeeds.

The trouble starts with what `page` means. It is moved before each request: the load-more listener does `page++` and then calls `requestPage()`, and the refresh listener sets `page = 1` and does the same. So the field records what the screen hopes to have, not what it has. As long as every request succeeds the two agree. Once one fails or arrives out of order they part, and nothing in `updateList` brings them back together, because it never writes `page`.

Take a list showing pages 1 to 3, so `page` is 3. The user scrolls, `page` becomes 4, and the answer is null. `updateList` stops the indicators, adds nothing and leaves `page` at 4. The next scroll asks for page 5. If that succeeds, its rows sit directly under page 3, and the records of page 4 are missing with no sign of it. For a list of recharges, a silent hole is worse than a visible failure.

The refresh side fails the other way round. With the same three pages on screen, a pull sets `page` to 1 at once. If the answer is null, the rows are not cleared, so pages 1 to 3 remain. The next scroll then asks for page 2, and `updateList` appends it below page 3. The user sees the same recharges twice.

Ordering is the third gap. `updateList` clears on page 1 and otherwise appends whatever comes. If a load-more for page 4 is still running when the user refreshes, and page 1 arrives first, the list becomes page 1 followed by page 4. Finally, an empty page is not treated as the end: the load-more listener increments and asks again each time it fires.

All four come from the same weakness, so I want one set of paging rules and not four patches. `page` becomes the last page whose rows are in `list`, and it moves only when rows are merged. Beside it I keep `requestedPage`, the page most recently asked for and not yet answered, and `endReached`, which is set when an answer carries an empty result list.

A smaller fix would be to keep `page++` and decrement when a null answer arrives. That is fragile: a null does not say which request it belongs to. If a refresh has reset `page` to 1 and an older load-more then fails, the decrement would produce 0. Moving the field only on success needs no undoing, and it covers the failed refresh as well, since `page` stays at 3 while the old rows stay on screen.

With the new rules the first example runs like this. `loadNextPage` asks for `page + 1`, which is 4, and the null answer changes neither the rows nor `page`. The next scroll asks for 4 again. In the second example the refresh asks for page 1 without touching `page`, the null leaves it at 3, and the next scroll asks for 4, which is the page that really follows the rows shown.

For late answers, `updateList` returns early when the answer has a page number that is neither the first page nor `requestedPage`. I accept the first page unconditionally because it replaces everything and so can never leave a gap or a duplicate. Accepting it also clears `requestedPage`, so a load-more sent while a refresh was running cannot land on top of the fresh rows. If two answers for page 2 arrive, the first is merged and clears the field, and the second is dropped.

That early return has to sit after the indicators are stopped and before the empty view is decided. Stopping the indicators for every answer is what happens today and I keep it, so a dropped answer may end the refresh spinner a moment early, but it can never leave one spinning. Leaving before the empty view matters when the view model hands a new activity its last page: with no rows loaded yet, carrying on would show the empty view while page 1 is still on its way.

An answer without a page number needs care, since `requestedPage` is also null when nothing is outstanding. I therefore test for a null page separately and merge only when it is present. This does mean that rows arriving without a page number are no longer appended. There is no safe place to put them, and today a refresh answered that way would not clear the list either. The view model probably always fills the number in and echoes the one requested, but that should be checked, because the matching relies on it.

A null result list and an empty one mean different things here. An empty list on a numbered page is a real answer saying there is nothing more, so it sets `endReached`. A null list says nothing about the end, so `page` stays put and the same page is asked for again. A first page with no result list still clears the rows, as it does now, and `loadNextPage` asks for page 1 when the list is empty. I do not infer the end from a short page, because these lines give no page size to compare with.

When the end is reached, the load-more listener still fires, so its indicator has to be stopped even though no answer will follow. I post `finishLoading` to the list instead of calling it inside the listener, because the list may well set its loading state around the callback, and a direct call could then be overwritten. Only a first page that actually arrives clears `endReached`. A failed refresh leaves it set, which is right, because the rows on screen are still the complete old list.

Setting `requestedPage` belongs inside `requestPage`, ahead of the call to `loadPage`, so that even an answer delivered immediately finds it in place. The function takes the page as an argument, so both listeners state what they want instead of arranging shared state first. The other screens only open this one through `start`, which is unaffected. `page` stays a public `Int` starting at 1, but `TBBAdapter` receives the activity, so it is worth confirming that it does not read the field under its old meaning.

Tests should feed answers to `updateList` and look at `list`, `page` and the pages requested. The main cases are a null answer to a load-more followed by a retry of the same page, a null answer to a refresh followed by the page after the rows shown, and page 4 arriving after a refreshed page 1 without being added. An empty page should stop further requests, and a later successful refresh should allow them again. A second answer for a page already merged should leave the row count alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of recharge records with pull-to-refresh and load-more. Refresh and the first
- * load reset page to 1, and load-more increments it. Both then call TBBListViewModel.loadPage, and
- * each response comes back through the data LiveData to updateList. updateList clears rows on a
- * page-1 response, appends otherwise, and toggles the empty view.
+ * load ask for page 1, and load-more asks for the page after the last one shown. Both call
+ * TBBListViewModel.loadPage, and each response comes back through the data LiveData to updateList.
+ * updateList replaces the rows on a page-1 response, appends the page that was asked for, drops any
+ * other page as late, and toggles the empty view. The page position moves only when rows arrive, so
+ * a failed page is asked for again.
  */
 package com.dalsalor.yiyuan.main.user.activity
 
@@ -35,10 +37,18 @@
      */
     var list: MutableList<TBBListBean.DataPageBean.ResultBean> = arrayListOf()
     /**
-     * The next page to request: refresh resets it to 1, and load-more increments it before each
-     * request.
+     * The last page whose rows are in list. Only updateList moves it, so a failed request leaves it
+     * where it was.
      */
     var page: Int = 1
+    /**
+     * The page most recently asked for and not yet answered, or null when nothing is outstanding.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * Set once a page comes back empty, and cleared when page 1 is loaded again.
+     */
+    private var endReached: Boolean = false
 
 
     override fun initData() {
@@ -50,6 +60,8 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun start(activity: Activity?) {
             if (!AppHelper.requireLogin(activity)) return
             val intent = Intent(activity, RechargedListActivity::class.java)
@@ -62,7 +74,8 @@
         binding = ActYyrechargeListBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
         mUploadViewModel = ViewModelProvider(this).get(TBBListViewModel::class.java)
-        // Every loaded page, including the first refresh, arrives here.
+        // Every loaded page, including the first refresh, arrives here. Late pages do too, and
+        // updateList sorts them out.
         mUploadViewModel!!.data.observe(this) {
             updateList(it)
         }
@@ -70,10 +83,9 @@
         val manager = LinearLayoutManager(this)
         binding!!.recordList.layoutManager = manager
         binding!!.recordList.adapter = adapter
-        // Load-more increments page before requesting, so after the first page it asks for page 2.
+        // Load-more continues from the last page shown, so after the first page it asks for page 2.
         binding!!.recordList.setOnLoadListener{
-            page++
-            requestPage()
+            loadNextPage()
         }
         binding!!.refreshLayout.setProgressBackgroundColorSchemeColor(resources.getColor(R.color.white))
         binding!!.refreshLayout.setColorSchemeResources(R.color.colorAccent)
@@ -97,27 +109,53 @@
 
     var mOnRefreshListener =
         SwipeRefreshLayout.OnRefreshListener {
-            page = 1
-            requestPage()
+            // The rows and page stay as they are until page 1 really arrives.
+            requestPage(FIRST_PAGE)
         }
 
-    private fun requestPage() {
-        mUploadViewModel!!.loadPage(page, this)
+    private fun loadNextPage() {
+        if (endReached) {
+            // No response will follow, so the load-more indicator is stopped here. It is posted so
+            // that it runs after the list has finished handling this callback.
+            binding?.recordList?.post { binding?.recordList?.finishLoading() }
+            return
+        }
+        // Without rows there is no page to continue from.
+        requestPage(if (list.isEmpty()) FIRST_PAGE else page + 1)
+    }
+
+    private fun requestPage(target: Int) {
+        // Set before the call, so that even an immediate response finds it.
+        requestedPage = target
+        mUploadViewModel!!.loadPage(target, this)
     }
 
     fun updateList(baseModel: TBBListBeanWarp?) {
-        // The page number comes from the response, not the activity's page field.
+        // The page number comes from the response, and is checked against requestedPage below.
         val integer = baseModel?.page
         val bean = baseModel?.data
         // Both the load-more and refresh indicators stop for every response, even a null one.
         binding?.recordList?.finishLoading()
         binding?.refreshLayout?.isRefreshing = false
         val result = bean?.dataPage?.result
+        // Page 1 is always welcome because it replaces every row. Any other page must be the one
+        // last asked for, or it would leave a gap or a duplicate.
+        if (integer != null && integer != FIRST_PAGE && integer != requestedPage) return
         // Page 1 with 10 rows gives 10, and a following page 2 with 10 more gives 20. A null model
-        // or page leaves the rows untouched.
-        if (integer == 1) list.clear()
-        // A response with no result list adds nothing.
-        result?.let { r -> list.addAll(r) }
+        // or page leaves the rows and the page position untouched.
+        if (integer != null) {
+            requestedPage = null
+            if (integer == FIRST_PAGE) {
+                list.clear()
+                page = FIRST_PAGE
+                endReached = false
+            }
+            // A response with no result list adds nothing, and its page can be asked for again.
+            if (result != null) {
+                list.addAll(result)
+                if (result.isEmpty()) endReached = true else page = integer
+            }
+        }
         adapter?.notifyDataSetChanged()
         // The empty view shows only when no rows remain after the merge.
         if (list.size == 0) {
